The promotion item binding declares its looked-up logo, page arrows and descriptions as non-null, yet a layout that lacks one of those ids still yields a binding, with null in that field. The crash then comes later, wherever the view is first touched, and says little about the cause. Creating the binding should fail at once and name the missing id. Complete layouts must behave as before.

The constructor fills ivLogo, ivPageBack, ivPageNext, tvDescription1 and tvDescription2 by calling findViewById on the root and storing whatever comes back. findViewById returns null when nothing under the root has the id, and nothing looks at that result. The comment on ivLogo even admits that each of these fields can be null, while the annotation right below it says NonNull. Kotlin code trusts the annotation: AasfPromotionView calls setOnClickListener on ivPageNext and ivPageBack and casts ivLogo.layoutParams with no null handling.

Take a root that has every view except ivPageBack. Today construction completes, ivPageBack is null, and the first setOnClickListener call on it throws a NullPointerException in the view class, away from the lookup that went wrong. If only tvDescription2 is missing, the failure may wait until that text is shown or hidden. With the check in place, the first root makes the constructor throw an IllegalStateException reading "No view with id ivPageBack under the promotion item root". A root that has all five gives the same five views as now, because the same findViewById call still does the search and still keeps the first match.

The alternative the comment suggests is to make the annotation honest and mark the fields nullable. That would stop the Kotlin view from compiling wherever it dereferences them directly, and it would push the same check onto every caller. The views are used as though they are always there, so the contract worth keeping is the non-null one, enforced at the point where the lookup happens. One small static helper does this for all five fields, so none of them can be treated differently by accident. It is generic, so the assignments still need no casts, and a view of the wrong type still fails with a ClassCastException at the assignment.

I pass the id's name as a string and do not ask the resources for it. The ids come from a different R class, as the comment above the lookups notes, and if one of them were unknown to the root's resources, getResourceName would throw its own exception and hide the useful message. The price is that each name is written three times on its line. Only the first missing id is reported, in lookup order, which is enough to point at the broken layout. The sentence about null fields becomes false and has to describe the failure instead.

The visible difference is that an incomplete root is now rejected even if nobody touches the absent view. PromoTileBinding extends this class, so it still has to be checked that every layout it is built for carries all five ids; probably it does, given how the promotion view uses them. A test should build the binding on a complete root and compare each field with the matching view, then drop one id at a time and expect an IllegalStateException whose message contains that id's name.

@@ -18,7 +18,8 @@
 public abstract class ImageTextBinding extends ViewDataBinding {
     /**
      * Unlike the five fields that follow, this field and the next four are found with findViewById
-     * in the constructor. Each one is null when no view under the root carries its id.
+     * in the constructor. None of them is ever null: the constructor throws an
+     * IllegalStateException when no view under the root carries one of the ids.
      */
     @androidx.annotation.NonNull
     public final android.widget.ImageView ivLogo;
@@ -61,17 +62,32 @@
     super(_bindingComponent, _root, _localFieldCount);
         // These lookups search the whole tree under _root and keep the first match for each id.
         // The ids come from a different R class than the one used elsewhere in these bindings.
-        this.ivLogo = _root.findViewById(com.bp.bpmenz.R.id.ivLogo);
-        this.ivPageBack = _root.findViewById(com.bp.bpmenz.R.id.ivPageBack);
-        this.ivPageNext = _root.findViewById(com.bp.bpmenz.R.id.ivPageNext);
-        this.tvDescription1 = _root.findViewById(com.bp.bpmenz.R.id.tvDescription1);
-        this.tvDescription2 = _root.findViewById(com.bp.bpmenz.R.id.tvDescription2);
+        this.ivLogo = requireView(_root, com.bp.bpmenz.R.id.ivLogo, "ivLogo");
+        this.ivPageBack = requireView(_root, com.bp.bpmenz.R.id.ivPageBack, "ivPageBack");
+        this.ivPageNext = requireView(_root, com.bp.bpmenz.R.id.ivPageNext, "ivPageNext");
+        this.tvDescription1 = requireView(_root, com.bp.bpmenz.R.id.tvDescription1, "tvDescription1");
+        this.tvDescription2 = requireView(_root, com.bp.bpmenz.R.id.tvDescription2, "tvDescription2");
     this.firstImage = firstImage;
     this.secondImage = secondImage;
     this.thirdImage = thirdImage;
     this.firstText = firstText;
     this.secondText = secondText;
   }
+
+    /**
+     * Finds the first view with the given id under root, or fails with a message that names the
+     * id. The name is passed in because the id may be unknown to the resources of root.
+     */
+    @androidx.annotation.NonNull
+    private static <T extends View> T requireView(@androidx.annotation.NonNull View root, int id,
+            @androidx.annotation.NonNull String idName) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(
+                    "No view with id " + idName + " under the promotion item root");
+        }
+        return view;
+    }
 
   public abstract void setItem(ItemViewModel item);
 
